Outside "new" mode, the comment presenter can only continue: every load resumes from the view's last parameter and appends the page to the list. There is no way to start over from the first page, for example after a pull-to-refresh or after the user posts a comment. The only way to get a fresh list is to be in "new" mode, and that mode also changes the loading state. Callers need a way to reload from the beginning in any mode, with the arriving page replacing the list instead of being appended. Existing loading behaviour must stay exactly as it is.

Today `loadComments` checks the view's book name once to choose where to start. In "new" mode it asks the model for last_id "0". In every other mode it passes `view.getLastParam()`. When the page comes back, `onCommentsLoaded` checks the book name again. In "new" mode it clears `getChapterList()` and adds the page. In any other mode it only appends. `onCommentsEnd` checks the book name a third time to choose between `showLoading` and `hideLoading`. So in a non-"new" mode the list can only grow. Nothing in the presenter can ask for the first page and swap it in.

Take a view whose book name is "hot", whose list holds 20 comments from two earlier pages, and whose `getLastParam()` returns "abc". A refresh gesture can only call `loadComments`, which requests from "abc". If a page of 10 comes back with isNext 1, the list grows to 30 and nothing is cleared. Calling `setCommentView` again with the same view changes nothing, because the mode is derived from the view's book name and not from any state in the presenter. The only way to restart is to be in "new" mode, and that also flips the completion handling to `showLoading`. That is a side effect a refresh should not bring with it.

What I want is a second entry point beside `loadComments`, a public `refreshComments`. It always requests last_id "0" and marks the request as a refresh. The page that answers it is then handled exactly like a "new" mode page: `finishRefresh` on isNext 1, `reload` otherwise, then clear and add. The comment activity builds a presenter, sets a view and calls `loadComments`. That path has to behave exactly as now, so the new behaviour must only apply when the new method is called.

The marker is a private boolean field, `refreshing`, on the presenter. The response arrives asynchronously through `onCommentsLoaded`, which has no parameter that says which request it answers. So the presenter has to remember. `refreshComments` sets the field to true and then calls `getComments(view.getNovelId(), "0", this)`, the same call the "new" branch of `loadComments` already makes. In `onCommentsLoaded`, the check that picks the replacing branch becomes `this.refreshing || view.getBookName().equals("new")`. The appending branch only runs when neither holds.

I considered two other approaches. One is to give `loadComments` a boolean parameter. That would change the signature the activity already calls. An overload would add a second way to spell the ordinary load without adding meaning. The other is to temporarily swap the book name or the view. The book name comes from the view, and the presenter has no business rewriting it. Both are worse than a separate method plus a flag that only the presenter owns.

Clearing the flag matters as much as setting it. `onCommentsEnd` is the model's completion signal, so it sets `refreshing` back to false before it does anything else. `loadComments` also sets it to false at its start. If a refresh is followed by an ordinary load before the first completion arrives, the later load is then treated as an ordinary continuation and not as another refresh. If the model can fail without ever calling `onCommentsEnd`, the flag could stay set until the next `loadComments`. That probably needs checking against the model. The reset at the start of `loadComments` bounds the damage either way.

The loading state at completion deliberately stays tied to the book name. `onCommentsEnd` still shows loading in "new" mode and hides it in every other mode, whether or not the request was a refresh. A refresh in "hot" mode therefore ends with `hideLoading`, just like an ordinary load in that mode. The comment above that branch says this, so nobody assumes a refresh borrows the "new" loading behaviour.

A null page still leaves the view untouched, refresh or not, because the whole body of `onCommentsLoaded` sits inside the null check. If a refresh answers with null, the old entries stay in the list, which seems right for a refresh that produced nothing. The flag is still cleared by `onCommentsEnd`. `showEmpty` keeps running for every non-null page, as before.

Under the new lines, the same "hot" example with `refreshComments` behaves differently. The request goes out with "0" instead of "abc". The page of 10 with isNext 1 calls `finishRefresh`, the 20 old entries are cleared, and the list ends with 10 entries. `onCommentsEnd` then resets the flag and calls `hideLoading`. If the refresh page instead has isNext 0, `reload` is called, the list is replaced the same way, and the result is again 10 entries. In "new" mode, `refreshComments` gives the same result as `loadComments`, because both request "0" and both take the replacing branch.

I also want a read-only `isRefreshing()` next to the other getters. The activity or a view adapter can then tell whether a page it is about to render is a refresh, for example to suppress a "load more" footer. There is no setter, because only the presenter should decide when a refresh is running. A few comments also have to change so they stay true. The header should say that the view must be set before either entry point and describe what a refresh does. The comment above the replacing branch should mention the refresh case. The comment above the appending branch should say it applies outside "new" mode only when no refresh is in progress.

A test should pin down four things with a fake model and a fake view. First, in a non-"new" mode `refreshComments` requests "0" rather than the last parameter. Second, after a refresh the list holds only the new page, so a 20-entry list with a 10-entry page ends at 10, and `finishRefresh` fires on isNext 1. Third, after `onCommentsEnd`, a following `loadComments` with a page of 10 appends again, giving 20, and uses `getLastParam()`. Fourth, `onCommentsEnd` after a refresh in "hot" mode still calls `hideLoading`, not `showLoading`.

A last test covers the regression case. `loadComments` called on its own in both modes must produce exactly the same calls and list contents as now, since that is what the activity relies on.

@@ -3,8 +3,9 @@
  * list. The view's book name picks the mode. With "new", loading starts from last_id "0" and
  * replaces the list; with any other name, loading continues from the view's last parameter and
  * appends to the list. The model reports each page to onCommentsLoaded and reports completion to
- * onCommentsEnd. Both of these read the same view, so the view must be set before loadComments is
- * called.
+ * onCommentsEnd. Both of these read the same view, so the view must be set before loadComments or
+ * refreshComments is called. refreshComments always starts from last_id "0" and replaces the list,
+ * whatever the book name is; the loading state shown at completion still follows the book name.
  */
 package com.landevan.duihuaedit.novel.presenter;
 
@@ -26,6 +27,11 @@
     @NotNull
     private CommentModel commentModel = new CommentModel();
 
+    // Set by refreshComments and cleared by onCommentsEnd or by the next loadComments call. While
+    // it is set, the page that arrives is handled as in "new" mode even if the view's book name
+    // is something else.
+    private boolean refreshing;
+
     public final void setCommentView( @Nullable NovelDirectoryView commentView) {
         this.commentView = commentView;
     }
@@ -44,9 +50,14 @@
         return this.commentModel;
     }
 
+    public final boolean isRefreshing() {
+        return this.refreshing;
+    }
+
     public final void loadComments() {
         String novelId;
         NovelDirectoryView view = this.commentView;
+        this.refreshing = false;
 
         // In "new" mode, last_id is always "0"; in every other mode, the request resumes from the
         // value returned by getLastParam().
@@ -64,14 +75,29 @@
         }
     }
 
+    /**
+     * Reloads the comments from the first page whatever the view's book name is. The request
+     * starts from last_id "0" and the page that arrives replaces the list instead of being
+     * appended to it.
+     */
+    public final void refreshComments() {
+        NovelDirectoryView view = this.commentView;
+        this.refreshing = true;
+
+        CommentModel model = this.commentModel;
+        String novelId = view.getNovelId();
+        model.getComments(novelId, "0", (OnGetCommentsListener)this);
+    }
+
     @Override
     public void onCommentsLoaded(@Nullable CommentPage commentsObject) {
         if (commentsObject != null) {
             NovelDirectoryView view = this.commentView;
             view.setCurrentChapter(commentsObject);
-            // In "new" mode, isNext 1 calls finishRefresh and any other value calls reload. The
-            // list is then cleared, so this page replaces all earlier entries.
-            if (view.getBookName().equals("new")) {
+            // In "new" mode, and for any page answering refreshComments, isNext 1 calls
+            // finishRefresh and any other value calls reload. The list is then cleared, so this
+            // page replaces all earlier entries.
+            if (this.refreshing || view.getBookName().equals("new")) {
                 if (commentsObject.isNext == 1) {
                     view.finishRefresh();
                 } else {
@@ -83,7 +109,8 @@
                     view.getChapterList().addAll((Collection)commentsObject.comments);
                 }
             } else {
-                // Outside "new" mode, only isNext 0 triggers reload, and the comments are
+                // Outside "new" mode and outside a refresh, only isNext 0 triggers reload, and
+                // the comments are
                 // appended. For example, a second page of 10 after a first page of 10 leaves 20
                 // entries.
                 if (commentsObject.isNext == 0) {
@@ -104,8 +131,9 @@
     @Override
     public void onCommentsEnd() {
         NovelDirectoryView view = this.commentView;
+        this.refreshing = false;
         // The loading state also depends on the mode: "new" shows loading, and every other mode
-        // hides it.
+        // hides it. A refresh does not change this; it follows the book name like any load.
         if (view.getBookName().equals("new")) {
             view.showLoading();
         } else {
